The exit dialog on the screens without a list can only be opened when a screen calls it from one of its own buttons. The Back key always closes the screen at once, with no way for a screen to ask "do you want to leave?" first. The dialog is also fire-and-forget: calling it again while it is open stacks a second copy, and a dialog still open when the screen is torn down, for example on rotation, leaks its window. Screens should be able to opt in to confirming Back through the same dialog. Screens that do not opt in should keep the current behaviour.

Today the base class gives each screen a banner and a viewExit method. viewExit builds an AlertDialog with three buttons. The neutral one opens the store page, falling back to the web URL through MyStartActivity. The positive one clears the two ListaActividad flags and calls finish(). The negative one does nothing. The dialog is held only in the local variable alert, and alert.show() is the last thing the method does. Nothing in the class touches the Back key, so Back goes straight to the Activity default and finishes the screen without asking. The one caller I know of, MenuPrincipal, calls viewExit() from an onClick handler. Any screen that wants Back to confirm would have to write its own onBackPressed, and the point of this base class is to keep that behaviour in one place.

The wanted behaviour is opt-in. I add a protected boolean, confirmarSalidaConAtras, that defaults to false. A subclass sets it to true in its own onCreate after calling super.onCreate. I add an onBackPressed override that calls viewExit() when the flag is set and otherwise calls super.onBackPressed(). With the default false, every existing subclass gets exactly the Back behaviour it has now. The only exception would be a subclass with its own onBackPressed, which probably none have. If one does, its override still wins as before.

I considered a protected method that subclasses override to return true instead of a field. The field fits the file better. The class already exposes its state as a protected field, adView, and the flags it touches in ListaActividad are plain static booleans. A field also lets a screen switch the behaviour at runtime, for instance only after some content has loaded, without adding another override.

Once Back can open the dialog, the dialog's lifetime matters more. Because alert is local, the class has no handle on it. A second call to viewExit while the first dialog is still up builds and shows a second copy. This can happen with a double tap that reaches the button before the dialog takes focus, or with a button press combined with Back. And if the activity is destroyed while the dialog is showing, as with a configuration change, nothing dismisses it and Android reports a leaked window. To fix both, I keep the dialog in a private field, dialogoSalida, instead of the local. viewExit returns at once when dialogoSalida is non-null and isShowing(). Otherwise it builds the dialog exactly as today, with the same message, buttons and listeners, stores it in the field and shows it.

In onDestroy I dismiss dialogoSalida if it is showing and then set the field to null. I do this before super.onDestroy(), while the window is still attached. After that come super.onDestroy() and adView.destroy() in their present order. When the user presses the positive button, the dialog has already dismissed itself by the time finish() leads to onDestroy, so the check simply finds it not showing. A subclass that calls super.onDestroy() at an unusual point only runs this harmless check against a null or dismissed dialog.

One edge case is Back while the dialog is already open. The dialog has focus, so the key cancels the dialog and never reaches the activity's onBackPressed. Pressing Back twice therefore means asking and then declining, which is the expected reading. A cancelled dialog reports isShowing() as false, so the next viewExit call builds a fresh one instead of returning early. I do not reuse a dismissed dialog. Rebuilding keeps the code identical to today's construction, and the cost is negligible.

Here are two concrete cases. Take a subclass that never touches the new flag and a user who presses Back. Under the present lines the Activity default finishes the screen. Under the new lines onBackPressed sees confirmarSalidaConAtras false and calls super.onBackPressed(), so the screen finishes the same way. Now take a screen that sets the flag to true. Back calls viewExit(), and the dialog with desea_salir_, rankeanos_, aceptar and no appears. Choosing no leaves the screen open with the dialog gone. Choosing aceptar sets appRunning and isPublicidadCargada to false and finishes, exactly as the button does today. For a screen that calls viewExit() twice in quick succession, the present code shows two stacked dialogs. The new code shows one, because the second call finds dialogoSalida showing and returns.

Nothing outside the class has to change. viewExit keeps its name, signature and visibility, so MenuPrincipal's call compiles and behaves the same except for the duplicate guard. MyStartActivity, the store and web URIs, the toast text and the flags set by the positive button are untouched. No import is needed, because onBackPressed is an Activity method and AlertDialog is already imported. I update the header comment and the class Javadoc so they mention the Back key option and the single, screen-bound dialog. The new field gets its own comment saying it is off by default and where a subclass should set it.

A test, probably a Robolectric-style activity test on a trivial subclass, should pin down several things. With the flag unset, Back finishes the activity and no dialog is showing. With the flag set, Back leaves the activity running with a dialog showing. Two consecutive viewExit() calls leave exactly one dialog showing. After the dialog is cancelled, viewExit() shows a new one. Destroying the activity while the dialog shows leaves it dismissed. It is also worth asserting that the positive button still clears ListaActividad.appRunning and ListaActividad.isPublicidadCargada, so the refactor from local to field has not disturbed the listeners.

@@ -3,7 +3,9 @@
  * starts loading it before any layout exists, so a subclass must call super.onCreate first and
  * then attach adView to a container in its own layout. onResume and onDestroy pass the lifecycle
  * on to the banner. MyStartActivity reports a launch that nothing handles as false, and viewExit
- * uses that to fall back from the store app to the web page.
+ * uses that to fall back from the store app to the web page. The same dialog answers the Back key on
+ * screens that set confirmarSalidaConAtras; it is shown only once at a time and is closed together
+ * with the screen.
  */
 package zenralin.clases;
 
@@ -24,10 +26,18 @@
 
 /**
  * Base of the screens without a list: the banner and the exit dialog of ListaActividad, which
- * extends ListActivity and so cannot be their base.
+ * extends ListActivity and so cannot be their base. A screen may also let the Back key open that
+ * dialog.
  */
 public class Actividad extends Activity {
 	protected AdView adView;
+	/**
+	 * When true, the Back key opens the exit dialog instead of closing the screen at once. A
+	 * subclass sets it in its own onCreate; it is off by default, so Back behaves as before.
+	 */
+	protected boolean confirmarSalidaConAtras = false;
+	/** The exit dialog once built, so that it is shown only once and closed with the screen. */
+	private AlertDialog dialogoSalida;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,26 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if (dialogoSalida != null && dialogoSalida.isShowing()) {
+			dialogoSalida.dismiss();
+		}
+		dialogoSalida = null;
 		super.onDestroy();
 		adView.destroy();
+	}
+
+	/**
+	 * With confirmarSalidaConAtras set, Back asks through viewExit instead of finishing the
+	 * screen. Back pressed while the dialog is open cancels the dialog and does not reach here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (confirmarSalidaConAtras) {
+			viewExit();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -66,7 +94,11 @@
 	}
 
 	public void viewExit() {
-		AlertDialog alert = new AlertDialog.Builder(this).setMessage(getString(R.string.desea_salir_))
+		// A second call while the dialog is open, from Back or from a button, shows no second copy.
+		if (dialogoSalida != null && dialogoSalida.isShowing()) {
+			return;
+		}
+		dialogoSalida = new AlertDialog.Builder(this).setMessage(getString(R.string.desea_salir_))
 			.setNeutralButton(getString(R.string.rankeanos_), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zenralin.soydiablo"));
@@ -87,6 +119,6 @@
 					finish();
 				}
 			}).setNegativeButton(getString(R.string.no), null).create();
-		alert.show();
+		dialogoSalida.show();
 	}
 }
